The passport refresh test claims its request goes out five seconds after a token refresh, but it would also pass if the request went out at once. Cover the waiting period too, so that losing or sharply shortening the delay makes a test fail.

The two-argument refresh helper sends the broadcast and then, in the same call, idles the main looper for six simulated seconds. By the time a test can look at the sent requests, the five-second delay is already over. registeredReceiverSendsTheDfpRequestFiveSecondsAfterATokenRefresh goes through that helper with "tk-1", so despite its name it only shows that a request has gone out by second six. It cannot tell when within those six seconds that happened.

What I need is a point between the broadcast and the end of the delay where a test can check. I split the sending into its own helper, sendRefresh, and let refresh call it before the same six-second idle, so tests using refresh keep their timing. Giving refresh a duration argument would be an alternative, but the second half of the new case has to move the clock without sending another broadcast, so a send-only step fits better.

The new case sends "tk-early", idles four seconds and expects zero requests, then idles two more and expects exactly one carrying that token. Four seconds is long enough for the broadcast to be delivered and leaves a clear margin below five. The second half matters as much as the first: without it, a broadcast that never arrived would satisfy the zero check. Suppose the receiver sent immediately: "tk-1" would still see one request and pass, whereas "tk-early" would find one where zero is expected and fail. With the five-second delay in place the counts are zero, then one.

The early check calls waitForRequests(1) instead of reading the count straight away, because the request is probably sent off the main thread and an immediate read could miss one that is on its way. The price is probably a short real-time wait whenever nothing arrives, which I accept for one test. The case does not pin the delay to exactly five seconds; anything after four and up to six would pass.

@@ -67,12 +67,17 @@
         refresh(token, "login");
     }
 
-    private void refresh(String token, String type) {
+    /** Only sends the broadcast; the caller decides how far the main looper advances afterwards. */
+    private void sendRefresh(String token, String type) {
         Intent intent = new Intent(PassportRefreshReceiver.ACTION_REFRESH_EVENT).setPackage(app.getPackageName());
         intent.putExtra(PassportRefreshReceiver.extraToken, token);
         intent.putExtra(PassportRefreshReceiver.extraType, type);
         intent.putExtra(PassportRefreshReceiver.extraAppId, "120");
         app.sendBroadcast(intent);
+    }
+
+    private void refresh(String token, String type) {
+        sendRefresh(token, type);
         // Six simulated seconds on the main looper run any work posted with the five-second delay;
         // without this idle, the delayed request would never be sent in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -89,6 +94,19 @@
         }
         List<NewTokenHelper.DfpRequest> all = NewTokenHelper.sentRequests();
         return all.subList(sentBefore, all.size());
+    }
+
+    @Test
+    public void aTokenRefreshSendsNothingWhileTheFiveSecondDelayIsRunning() throws Exception {
+        // Four simulated seconds deliver the broadcast but stop short of the delay; two more pass it.
+        sendRefresh("tk-early", "login");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, waitForRequests(1).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<NewTokenHelper.DfpRequest> sent = waitForRequests(1);
+        assertEquals(1, sent.size());
+        assertEquals("tk-early", sent.get(0).extra.getString("passport_token"));
     }
 
     @Test
